On the tablet position details screen, a request can leave traces behind once the user has moved on. Closing the screen while an attached order is being cancelled resets the waiting state for the position but not for the order, so the order can go on looking busy. Asking a second time to close a position or cancel an order loses track of the earlier confirmation dialog, which can then stay open. Closing the screen should clear progress, waiting state and open confirmations for both kinds of request, and a repeated request should leave only its own confirmation open.

The screen handles two kinds of request, closing a position and cancelling an attached order, and each has three pieces of state: an indication on dialogHolder, a waiting flag on a data holder, and a stored action that owns a confirmation dialog. The two listeners treat the first two pieces symmetrically. The event handlers in processor do not, and that is where state gets left over.

The clearest case is the handler for CloseFragmentEvent. It forwards the close with this controller as source, then calls setWaiting(false) on PositionDetailsDataHolder and returns true. Its own comment says the waiting flag is cleared because the screen is closing. That reason applies just as well to OrderDetailsDataHolder, whose flag cancelOrderListener sets to true in becomeNotUpToDate, yet the handler never touches it.

Take an order cancel in flight. The order holder's flag is true, the position holder's flag is false and ORDER_CANCEL_LOADING is showing. A CloseFragmentEvent arrives. Under the present lines the position flag is set to false, which it already is, and the order flag stays true. The handler itself leaves the indication alone. With the new lines the same event ends with both flags false and both indications hidden.

The listener would normally repair this, since becomeInactive and becomeUpToDate both set the order flag back to false. But once the screen has closed, the controller is probably stopped and its listeners detached, so the late notification no longer gets here. The close handler is then the last dependable point at which this controller can reset the flag, which is why the position flag is already reset there.

The second gap is in the two handlers that start actions. Each assigns a new object to cancelOrderAction or positionCloseAction without looking at what the field held. The comment on the cancel handler states the result openly: only the latest action has its dialog dismissed later. If an earlier confirmation is still open, nothing in this controller holds a reference to it any more.

As an example, two CancelOrderEvents arrive, the first for order A and the second for order B. At present cancelOrderAction ends up holding B, and the dialog for A is never told to go away. When a response arrives, stopOrderAction dismisses B's dialog only, and A's can remain on screen, still offering to cancel A. With the new lines A's dialog is dismissed and the field set to null before B is created, so B's is the only order confirmation left.

The tool for that already exists. stopOrderAction checks for null, dismisses the dialog and clears the field, and the position side has its counterpart. Calling the matching one at the top of each handler is enough, and on the first request it does nothing because the field is null. I considered ignoring the second event while an action is stored, but the field probably stays set after the user declines a confirmation, so that could block a legitimate retry. Replacing is also what the handlers do today; they just do it untidily.

I keep the two kinds independent here. A new order cancel does not dismiss a position close confirmation, because both remain tracked through their own fields and either can still be dismissed later. The value returned by execute still decides whether the event counts as consumed, so whatever happens to an event that execute turns down stays as it is.

For the close handler, the smallest repair would be one more setWaiting(false) on the order holder. I want a little more than that. Once the screen is closing, an indication left showing or a confirmation left open is the same kind of leftover, and relying on a later stop to remove them assumes that forwarding the close always stops this controller. That is probably so, but the handler should not depend on it. So one method, releaseRequests, clears all three pieces for both kinds.

To keep that method honest I put the indication and the flag behind a single setter per kind, setPositionWaiting and setOrderWaiting. Today every listener callback that changes the waiting state spells out the pair by hand, and the close handler shows how easily half of a pair, or a whole kind, gets missed. With the setters, the listeners and releaseRequests go through the same code. The callbacks keep their behaviour: show or hide first, then set the flag, with the same values.

I considered folding both kinds into one parameterised helper that takes the indication and the holder class. It would be shorter, but it would allow the order indication to be combined with the position holder by mistake, and the stored actions have different types anyway. Two plain methods follow the way stopOrderAction and its position counterpart are already arranged.

Ordering in the close handler matters a little. Forwarding stays first, as now, and the clean-up follows it. If forwarding stops the controller synchronously, the stored actions are probably null by the time releaseRequests runs, and its two stop calls do nothing. Hiding an indication that is not showing should be harmless too: hide already runs from both becomeInactive and becomeUpToDate, with no check of whether anything is displayed. The source and the strict-source flag of the forwarded event do not change.

I leave the stop path alone. It ends by hiding ORDER_CANCEL_LOADING, and it might seem natural to clear the flags there as well. However, a stop is not necessarily a close, and a flag that survives a stop is probably what lets a restarted screen know that a request is still pending. Clearing it there could lose that knowledge. Closing is a deliberate end, so it is the right moment. It still has to be checked that no other screen counts on the order holder's flag after this one closes.

A test should put the order holder in the waiting state, deliver a CloseFragmentEvent, and assert that both flags are false, that both indications are hidden and that one close event is forwarded with the strict-source value it came with. Another should deliver two cancel events and check that the first action's dialog is dismissed before the second action executes, with the same pair for position close. A last one should drive each listener through not up to date, up to date and inactive, and confirm that indication and flag move as they do now.

@@ -5,7 +5,8 @@
  * controller only when processor returns false. onStart wires one atomic request listener for each
  * request kind to its data holder and to the shared progress indicator. The LiveObjectListeners
  * behind them show or hide the indicator, set the holders' waiting flag and show any server error.
- * onStop undoes this wiring.
+ * onStop undoes this wiring. Closing the screen also drops what either request kind has left
+ * behind: its open confirmation dialog, its indication and its holder's waiting flag.
  */
 package com.fenvetro.dxmarket.client.uitablet.positions;
 
@@ -49,7 +50,8 @@
     private AtomicRequestListener positionAtomicRequestListener;
     /**
      * Actions in progress, kept so their confirmation dialogs can be dismissed when a response
-     * arrives or the controller stops; null when there is none.
+     * arrives, a newer request of the same kind takes over, the screen closes or the controller
+     * stops; null when there is none.
      */
     private CancelOrderAction cancelOrderAction;
     private PositionCloseAction positionCloseAction;
@@ -128,6 +130,45 @@
         dialogHolder.hide(DefaultIndicationTypes.ORDER_CANCEL_LOADING);
     }
 
+    /**
+     * Switches the close-position request between waiting and idle: shows or hides its indication
+     * and sets the waiting flag of the position holder to match. May be called with false when no
+     * such request is in flight.
+     */
+    private void setPositionWaiting(boolean waiting) {
+        if (waiting) {
+            dialogHolder.show(DefaultIndicationTypes.POSITION_CLOSE_LOADING);
+        } else {
+            dialogHolder.hide(DefaultIndicationTypes.POSITION_CLOSE_LOADING);
+        }
+        getDataHolder(PositionDetailsDataHolder.class).setWaiting(waiting);
+    }
+
+    /**
+     * Same as setPositionWaiting, but for the cancel-order request and the waiting flag of the
+     * order holder.
+     */
+    private void setOrderWaiting(boolean waiting) {
+        if (waiting) {
+            dialogHolder.show(DefaultIndicationTypes.ORDER_CANCEL_LOADING);
+        } else {
+            dialogHolder.hide(DefaultIndicationTypes.ORDER_CANCEL_LOADING);
+        }
+        getDataHolder(OrderDetailsDataHolder.class).setWaiting(waiting);
+    }
+
+    /**
+     * Drops everything both request kinds may have left behind: open confirmation dialogs,
+     * indications and waiting flags. Used when the screen closes, because the listeners may not be
+     * told about a request that finishes after that.
+     */
+    private void releaseRequests() {
+        stopPositionAction();
+        stopOrderAction();
+        setPositionWaiting(false);
+        setOrderWaiting(false);
+    }
+
     private void stopOrderAction() {
         if (cancelOrderAction != null) {
             cancelOrderAction.dismissConfirmationDialog();
@@ -149,18 +190,15 @@
      */
     private LiveObjectListener positionCloseListener = new LiveObjectListener() {
         @Override public void becomeInactive(LiveObject liveObject) {
-            dialogHolder.hide(DefaultIndicationTypes.POSITION_CLOSE_LOADING);
-            getDataHolder(PositionDetailsDataHolder.class).setWaiting(false);
+            setPositionWaiting(false);
         }
 
         @Override public void becomeNotUpToDate(LiveObject liveObject) {
-            dialogHolder.show(DefaultIndicationTypes.POSITION_CLOSE_LOADING);
-            getDataHolder(PositionDetailsDataHolder.class).setWaiting(true);
+            setPositionWaiting(true);
         }
 
         @Override public void becomeUpToDate(LiveObject liveObject) {
-            dialogHolder.hide(DefaultIndicationTypes.POSITION_CLOSE_LOADING);
-            getDataHolder(PositionDetailsDataHolder.class).setWaiting(false);
+            setPositionWaiting(false);
         }
 
         // A response ends the action, so its confirmation dialog is dropped. An empty error string
@@ -181,18 +219,15 @@
      */
     private LiveObjectListener cancelOrderListener = new LiveObjectListener() {
         @Override public void becomeInactive(LiveObject liveObject) {
-            dialogHolder.hide(DefaultIndicationTypes.ORDER_CANCEL_LOADING);
-            getDataHolder(OrderDetailsDataHolder.class).setWaiting(false);
+            setOrderWaiting(false);
         }
 
         @Override public void becomeNotUpToDate(LiveObject liveObject) {
-            dialogHolder.show(DefaultIndicationTypes.ORDER_CANCEL_LOADING);
-            getDataHolder(OrderDetailsDataHolder.class).setWaiting(true);
+            setOrderWaiting(true);
         }
 
         @Override public void becomeUpToDate(LiveObject liveObject) {
-            dialogHolder.hide(DefaultIndicationTypes.ORDER_CANCEL_LOADING);
-            getDataHolder(OrderDetailsDataHolder.class).setWaiting(false);
+            setOrderWaiting(false);
         }
 
         @Override public void dataChanged(LiveObject liveObject) {
@@ -219,15 +254,19 @@
 
         @Override public boolean process(CloseFragmentEvent event) {
             // Sends the close request on with this controller as source and keeps the original's
-            // strict-source flag. The waiting flag is cleared because the screen is closing.
+            // strict-source flag. Because the screen is closing, the state of both request kinds
+            // is released, whichever of them is in flight.
             getPerformer().forwardEvent(PositionDetailsViewController.this,
                 new CloseFragmentEvent(PositionDetailsViewController.this, false, event.isStrictSource()));
-            getDataHolder(PositionDetailsDataHolder.class).setWaiting(false);
+            releaseRequests();
             return true;
         }
+
         @Override public boolean process(CancelOrderEvent event) {
-            // Each request replaces the stored action, so only the latest one has its dialog
-            // dismissed later. The result of execute decides whether the event counts as consumed.
+            // Each request replaces the stored action. The earlier one is stopped first, since its
+            // dialog could not be dismissed once the reference is gone. The result of execute
+            // decides whether the event counts as consumed.
+            stopOrderAction();
             cancelOrderAction = new CancelOrderAction(getContext(),
                     getPerformer(),
                     orderAtomicRequestListener,
@@ -237,8 +276,9 @@
         }
 
         @Override public boolean process(PositionCloseRequestedEvent event) {
-            // Same as the cancel case: the new close action replaces the stored one, and execute
-            // decides whether the event is consumed.
+            // Same as the cancel case: the stored close action is stopped, the new one replaces
+            // it, and execute decides whether the event is consumed.
+            stopPositionAction();
             positionCloseAction = new PositionCloseAction(getContext(),
                     getPerformer(),
                     positionAtomicRequestListener,
